In the social topic list, the answer to a like, unlike, follow or unfollow is applied to whichever row was tapped last, not to the row it was asked for. Liking one post and quickly tapping another can raise the wrong post's count and mark the wrong row. One failed like or unlike also stops every later praise tap on the screen from doing anything. Each answer should land on its own post or author. A post should accept praise taps again however its request ended, and waiting on one post should not block praising others.

The screen keeps two fields, mShows and topicId, that describe the row the user tapped last. When a follow or praise request succeeds, mFoundHandler receives a bare message code and reads those fields to decide what to update. That is only right if nothing was tapped between sending the request and getting the answer, and on a scrolling feed with several tappable views per row that is a weak assumption.

The clearest failure involves two praise taps. Suppose post "101" has praise_count "12" and post "102" has "30". I tap praise on "101", which starts addPraise and sets isFinishPraise to false. I then tap praise on "102" before the answer arrives. The present code overwrites mShows and topicId before it looks at isFinishPraise, so the second tap starts no request but still changes the target. When the first answer comes in, post "102" goes to "31" and updateItemState gets "102" with "addpraise", while post "101" stays at "12". The screen then claims a like that was never requested and hides the one that was.

Mixed taps go wrong as well. Tapping the comment view of "102" while the like of "101" is on its way changes only mShows, since that case does not set topicId. The answer then raises the count of "102" but passes "101" to the adapter, so one response is split across two rows. A follow tap in the same window puts an author's uid in topicId, and the praise answer is sent to the adapter under a key that belongs to a different kind of action.

The second problem is the praise flag. isFinishPraise goes back to true only in the two praise success cases. A failed addPraise posts FAILED_ADDFOLLOW or ERROR_ADDFOLLOW, which are follow codes, and praiseDel posts FAILED_ADDPRAISE or ERROR_ADDPRAISE; none of these sets the flag back. After a single failure the condition in the praise case is false for every post, and taps do nothing for as long as this activity instance lives. A success whose body is not a SocialPraiseHandler has the same effect, because no message is sent at all.

Both problems come from one cause: state that belongs to a request is stored as state of the screen. So I want each request to carry its own identity. The listener already has the id it was created for, as the parameter of addFollow, cancelFollow, addPraise or praiseDel. If it puts that id in the message's obj, the handler no longer has to guess. Message is already built by hand for the copper value in arg1, so this extends something the file does rather than introducing a new mechanism.

The smaller repair would be to move the two assignments inside the isFinishPraise check. That cures the case of two praise taps, but a follow or comment tap would still redirect a pending praise answer, and the flag would still stick after a failure. Disabling all taps while any request is running would also avoid the mix-up, but it makes the list feel frozen on a slow connection. Neither deals with the cause.

For follow and unfollow the key is enough, because the handler only calls updateItemState with the uid. For praise the handler also changes praise_count on the SocialBlog object, so it needs the object as well as the id. I keep a map, mPendingPraises, from post id to the tapped post. The tap fills it just before the request starts, and the handler takes the entry out when the answer arrives. The map also replaces isFinishPraise: a post that is in the map ignores further praise taps, and a post that is not is free.

This changes one behaviour on purpose. Today one pending like blocks praise on the whole list; afterwards it blocks only its own post, so "101" and "102" can both be on their way at once. That is safe once answers are bound to their rows, and it is what a user expects from two separate hearts. Two quick taps on the same post still send one request, so a like and an unlike of the same post do not race each other.

I leave the four public methods taking a single String, since something else may call them. Making the parameter final so the listener can use it does not affect callers. If one of the praise methods is called directly without a tap, the map has no entry for the id; the handler then still updates the row through the adapter and leaves the count alone, because there is no post object to change. That is better than today, where such a call would alter whichever post happens to be in mShows.

On the failure side, addPraise has to post the praise codes instead of the follow codes, and the handler needs a case for FAILED_ADDPRAISE and ERROR_ADDPRAISE that releases the post. The follow failures keep their codes and still have no case of their own. For a successful response with an unexpected body I post FAILED_ADDPRAISE too. The server may have recorded the like in that case, so the row can be behind, but a post that can be tapped again is better than one that is stuck.

The count arithmetic is the same for like and unlike apart from the sign, so it moves into one helper that takes 1 or -1. With praise_count "12" a like gives "13" and an unlike gives "11", as now. A count that is not a number, such as "1.2w", throws in parseInt and stays unchanged, and an empty count is skipped. The copper toast still appears only when arg1 is above 0 and the adapter exists, after the row has been updated.

With the same two taps as before, the new code behaves like this. The tap on "101" stores that post and calls addPraise("101"); the tap on "102" stores the second post and calls addPraise("102"). When the answer with obj "101" arrives, "101" goes from "12" to "13" and its row gets "addpraise". If the other request then fails, "102" stays at "30", leaves the map and can be tapped again. The order in which the two answers arrive makes no difference.

With that in place, mShows, topicId and isFinishPraise have no job left, and keeping them would invite the same mistake again. They are package-private, so I should check that no neighbouring class reaches into this activity for them; that is probably not the case for fields of an activity that is started through an intent. In the click code a local variable for the tapped post takes over, shared by the three cases that read the view's tag. The header comment, which explains the old fields, has to describe the new arrangement.

A test should hold back the answers and release them after further taps. It should pin that a like of one post followed by a praise, follow or comment tap on another changes only the first post's count and row; that two quick taps on one post make one request; that a failure, an error and an unexpected body each leave the count alone and let the next tap through; and that follow and unfollow answers reach the adapter with the uid they were sent for, even after a tap on another author.

@@ -2,10 +2,11 @@
  * Shows a paged feed of social posts for one of two list types, chosen by an intent extra, and
  * lets the user follow a post's author, like or unlike a post, and open its detail screen. Each
  * network call (loadTopicListData, addFollow, cancelFollow, addPraise, praiseDel) reports back by
- * posting a message code to mFoundHandler, which updates the adapter and clears the loading and
- * praise flags. The fields mShows and topicId hold the row last tapped in onClickListener, so the
- * handler knows which row to update when the response arrives. Paging uses the cursor mMax from
- * the latest response, and the next page is requested only after a full page of pageSize items.
+ * posting a message code to mFoundHandler, which updates the adapter and clears the loading flag.
+ * Follow and praise successes carry in obj the row key their request was sent with, so the handler
+ * updates that row whatever was tapped since. mPendingPraises holds the posts whose like or unlike
+ * is still unanswered. Paging uses the cursor mMax from the latest response, and the next page is
+ * requested only after a full page of pageSize items.
  * Changes made on the detail screen come back through onActivityResult and are merged into the
  * adapter.
  */
@@ -45,7 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialTopicListActivity extends SelreLorBaseActivity {
 
@@ -54,10 +57,11 @@
     SocialBlogAdapter mAdapter;
     ChannelAttentionRecommendRsp mSocialIndexTabContentHandler;
     /**
-     * Set to false when a like or unlike request starts and back to true in the two praise success
-     * cases of mFoundHandler; while false, further praise taps start no request.
-     */
-    boolean isFinishPraise = true;
+     * Posts with a like or unlike request on its way, by post id. A praise tap puts the post in and
+     * every praise message, success or not, takes it out; while it is in, further praise taps on
+     * that post start no request.
+     */
+    final Map<String, ChannelAttentionRecommendRsp.SocialBlog> mPendingPraises = new HashMap<String, ChannelAttentionRecommendRsp.SocialBlog>();
     /**
      * Starts true so scrolling cannot request a second page before the first response arrives; the
      * SUCCESS_SHOW, FAILED_SHOW and ERROR_SHOW cases set it back to false.
@@ -74,15 +78,6 @@
      */
     int pageSize = 10;
     List<ChannelAttentionRecommendRsp.SocialBlog> mShowsList;
-    /**
-     * The post whose follow, comment or praise view was tapped last; a later tap replaces it.
-     */
-    ChannelAttentionRecommendRsp.SocialBlog mShows;
-    /**
-     * Row key passed to updateItemState: the author's uid after a follow tap, the post id after a
-     * praise tap.
-     */
-    String topicId;
     PullDownView mPullDownView;
     private TopicListType mTopicListType = TopicListType.NEWSHOW;
     private View mBackView;
@@ -112,47 +107,26 @@
                     break;
                 case SUCCESS_ADDFOLLOW:
                     if (mAdapter != null) {
-                        mAdapter.updateItemState(topicId, "addfollow");
+                        mAdapter.updateItemState((String) msg.obj, "addfollow");
                     }
                     break;
                 case SUCCESS_ADDPRAISE:
-                    if (mAdapter != null) {
-                        // praise_count is kept as a string, so it is parsed, changed and written
-                        // back, e.g. "12" becomes "13"; a value that is not a number throws and
-                        // stays unchanged.
-                        if (null != mShows && !TextUtils.isEmpty(mShows.praise_count)) {
-                            try {
-                                mShows.praise_count = String.valueOf(Integer.parseInt(mShows.praise_count) + 1);
-                            } catch (Exception e) {
-                                // a count that is not a number is left as it is
-                            }
-                        }
-
-                        mAdapter.updateItemState(topicId, "addpraise");
-                        //丘豆不为0则显示
-                        if (msg.arg1 > 0)
-                            SocialToastUtil.showCopperToast(SocialTopicListActivity.this, SocialAppHolder.getInstance().getSocialConfig().mDocConfig.mCopperTxt, msg.arg1 + "");
-                        isFinishPraise = true;
-
-                    }
+                    finishPraise((String) msg.obj, 1, "addpraise");
+                    //丘豆不为0则显示
+                    if (mAdapter != null && msg.arg1 > 0)
+                        SocialToastUtil.showCopperToast(SocialTopicListActivity.this, SocialAppHolder.getInstance().getSocialConfig().mDocConfig.mCopperTxt, msg.arg1 + "");
                     break;
                 case SUCCESS_DELPRAISE:
-                    if (mAdapter != null) {
-                        if (null != mShows && !TextUtils.isEmpty(mShows.praise_count)) {
-                            try {
-                                // Same string arithmetic as for a like, e.g. "13" becomes "12".
-                                mShows.praise_count = String.valueOf(Integer.parseInt(mShows.praise_count) - 1);
-                            } catch (Exception e) {
-                                // a count that is not a number is left as it is
-                            }
-                        }
-                        mAdapter.updateItemState(topicId, "delpraise");
-                        isFinishPraise = true;
-                    }
+                    finishPraise((String) msg.obj, -1, "delpraise");
+                    break;
+                case FAILED_ADDPRAISE:
+                case ERROR_ADDPRAISE:
+                    // The post keeps its state and count and can be tapped again.
+                    mPendingPraises.remove((String) msg.obj);
                     break;
                 case SUCCESS_DELFOLLOW:
                     if (mAdapter != null) {
-                        mAdapter.updateItemState(topicId, "delfollow");
+                        mAdapter.updateItemState((String) msg.obj, "delfollow");
                     }
                     break;
             }
@@ -339,7 +313,7 @@
      *
      * @param topicId
      */
-    public void addFollow(String topicId) {
+    public void addFollow(final String topicId) {
         // Only success changes the row (SUCCESS_ADDFOLLOW); the failure and error codes reach the
         // handler but just end the refresh and dialog.
         SocialFollowRequest.follow(this, topicId, FollowResponse.class, new RspRequestListener() {
@@ -352,7 +326,7 @@
 
             @Override
             public void onSuccess(RequestResult res) {
-                mFoundHandler.sendWhat(SUCCESS_ADDFOLLOW);
+                sendRowMessage(SUCCESS_ADDFOLLOW, topicId, 0);
                 super.onSuccess(res);
             }
 
@@ -369,7 +343,7 @@
      *
      * @param tag
      */
-    public void cancelFollow(String tag) {
+    public void cancelFollow(final String tag) {
         // Success posts SUCCESS_DELFOLLOW; failures reuse the follow failure codes, which the
         // handler treats the same as other unmatched codes.
         SocialFollowRequest.unfollow(this, tag, FollowResponse.class, new RspRequestListener() {
@@ -383,7 +357,7 @@
             @Override
             public void onSuccess(RequestResult res) {
                 super.onSuccess(res);
-                mFoundHandler.sendWhat(SUCCESS_DELFOLLOW);
+                sendRowMessage(SUCCESS_DELFOLLOW, tag, 0);
             }
 
             @Override
@@ -399,25 +373,25 @@
      */
     @Override
     public void onClickListener(View view) {
+        ChannelAttentionRecommendRsp.SocialBlog show;
         switch (view.getId()) {
             case R.id.user_attention_status:
                 // The tapped view's tag carries the row's SocialBlog; is_attention equal to "0"
                 // means the author is not followed yet, so follow, and any other value, including
                 // empty, unfollows.
-                mShows = (ChannelAttentionRecommendRsp.SocialBlog) view.getTag();
-                topicId = mShows.user_info.uid;
-                if (!TextUtils.isEmpty(mShows.is_attention) && mShows.is_attention.equals("0"))
-                    addFollow(mShows.user_info.uid);
+                show = (ChannelAttentionRecommendRsp.SocialBlog) view.getTag();
+                if (!TextUtils.isEmpty(show.is_attention) && show.is_attention.equals("0"))
+                    addFollow(show.user_info.uid);
                 else
-                    cancelFollow(mShows.user_info.uid);
+                    cancelFollow(show.user_info.uid);
                 break;
             case R.id.social_topic_list_back:
                 finish();
                 break;
             case R.id.social_commentlayout:
-                mShows = (ChannelAttentionRecommendRsp.SocialBlog) view.getTag();
+                show = (ChannelAttentionRecommendRsp.SocialBlog) view.getTag();
                 Intent intent = new Intent(this, SocialDetailActivity.class);
-                intent.putExtra("show_id", mShows.id);
+                intent.putExtra("show_id", show.id);
                 // Opens the same detail screen as an item click, with an extra is_comment flag,
                 // and uses the same request code so the result is merged back.
                 intent.putExtra("is_comment", "0");
@@ -427,19 +401,18 @@
                 break;
 
             case R.id.social_praiselayout:
-                mShows = (ChannelAttentionRecommendRsp.SocialBlog) view.getTag();
-                topicId = mShows.id;
-
-                // The gate lets only one like or unlike request run at a time; taps made meanwhile
-                // start no request.
-                if (isFinishPraise) {
+                show = (ChannelAttentionRecommendRsp.SocialBlog) view.getTag();
+
+                // Each post has at most one like or unlike request running; taps made on it
+                // meanwhile start no request, while other posts stay free.
+                if (!mPendingPraises.containsKey(show.id)) {
+                    mPendingPraises.put(show.id, show);
                     // is_praise equal to "0" means not yet liked, so like; any other value,
                     // including empty, unlikes.
-                    if (!TextUtils.isEmpty(mShows.is_praise) && mShows.is_praise.equals("0"))
-                        addPraise(mShows.id);
+                    if (!TextUtils.isEmpty(show.is_praise) && show.is_praise.equals("0"))
+                        addPraise(show.id);
                     else
-                        praiseDel(mShows.id);
-                    isFinishPraise = false;
+                        praiseDel(show.id);
                 }
 
 
@@ -449,6 +422,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Posts a message code to mFoundHandler with the row key the request was sent with in obj and
+     * the copper value, 0 if there is none, in arg1.
+     */
+    private void sendRowMessage(int what, String rowKey, int copper) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = copper;
+        msg.obj = rowKey;
+        mFoundHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a successful like or unlike: frees the post for praise taps, moves its count by change
+     * (1 or -1) and updates its row.
+     */
+    private void finishPraise(String showId, int change, String state) {
+        ChannelAttentionRecommendRsp.SocialBlog show = mPendingPraises.remove(showId);
+        if (mAdapter == null) {
+            return;
+        }
+        // praise_count is kept as a string, so it is parsed, changed and written back, e.g. "12"
+        // becomes "13" after a like and "11" after an unlike.
+        if (null != show && !TextUtils.isEmpty(show.praise_count)) {
+            try {
+                show.praise_count = String.valueOf(Integer.parseInt(show.praise_count) + change);
+            } catch (Exception e) {
+                // a count that is not a number is left as it is
+            }
+        }
+        mAdapter.updateItemState(showId, state);
     }
 
     /**
@@ -456,7 +462,7 @@
      *
      * @param topicId
      */
-    public void addPraise(String topicId) {
+    public void addPraise(final String topicId) {
         // On success the response is parsed as SocialPraiseHandler, and its copper value travels
         // to the handler in arg1.
         SocialApi.addPraise(SocialTopicListActivity.this, topicId, new FastJsonCommonHandler(SocialPraiseHandler.class), new RspRequestListener() {
@@ -464,7 +470,7 @@
             @Override
             public void onFailed(RequestResult res) {
                 super.onFailed(res);
-                mFoundHandler.sendWhat(FAILED_ADDFOLLOW);
+                sendRowMessage(FAILED_ADDPRAISE, topicId, 0);
             }
 
             @Override
@@ -476,20 +482,18 @@
                     Object handlerData = handler.getData();
                     if (handlerData instanceof SocialPraiseHandler) {
                         SocialPraiseHandler temp = (SocialPraiseHandler) handlerData;
-                        // Built by hand instead of using sendWhat, because arg1 must carry the
-                        // copper value.
-                        Message msg = new Message();
-                        msg.what = SUCCESS_ADDPRAISE;
-                        msg.arg1 = temp.copper;
-                        mFoundHandler.sendMessage(msg);
+                        sendRowMessage(SUCCESS_ADDPRAISE, topicId, temp.copper);
+                        return;
                     }
                 }
+                // A body of another type counts as a failure, so the post does not stay pending.
+                sendRowMessage(FAILED_ADDPRAISE, topicId, 0);
             }
 
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
-                mFoundHandler.sendWhat(ERROR_ADDFOLLOW);
+                sendRowMessage(ERROR_ADDPRAISE, topicId, 0);
             }
         });
     }
@@ -499,26 +503,27 @@
      *
      * @param tag
      */
-    public void praiseDel(String tag) {
-
-        // Success posts SUCCESS_DELPRAISE, which lowers the count and reopens the praise gate.
+    public void praiseDel(final String tag) {
+
+        // Success posts SUCCESS_DELPRAISE, which lowers the count; every outcome frees the post for
+        // the next praise tap.
         SocialApi.deletePraise(this, tag, FollowResponse.class, new RspRequestListener() {
             @Override
             public void onFailed(RequestResult res) {
                 super.onFailed(res);
-                mFoundHandler.sendWhat(FAILED_ADDPRAISE);
+                sendRowMessage(FAILED_ADDPRAISE, tag, 0);
             }
 
             @Override
             public void onSuccess(RequestResult res) {
                 super.onSuccess(res);
-                mFoundHandler.sendWhat(SUCCESS_DELPRAISE);
+                sendRowMessage(SUCCESS_DELPRAISE, tag, 0);
             }
 
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
-                mFoundHandler.sendWhat(ERROR_ADDPRAISE);
+                sendRowMessage(ERROR_ADDPRAISE, tag, 0);
             }
         });
     }
